When a test's helpers cannot find what they look for, the failures explain little. Looking up a pack that the server's search does not list fails with only the pack id. Building a list row for an index that is not there, usually because the row's text was not found, fails deep inside the adapter. Both failures should name what was sought and what was actually there.

Two helpers in these tests fail in ways that leave whoever reads the failure guessing. `pack(phone, id)` walks the `sms` array of an empty-keyword `searchSmsPack` request and returns the entry whose `id` matches. When none matches, it throws `new IllegalArgumentException(id)`. The message is only the id, for example "P9". It gives no hint of which user asked or what the server did list, so a user with no packs visible cannot be told apart from a typo in the id. `row(list, index)` unwraps a `HeaderViewListAdapter` and calls `getView(index, null, list)` with no check on `index`.

The second gap matters more than it looks. Every caller except the zoom step's `row(list, 0)` passes an index that comes from `rowTexts(list).indexOf(...)`. In `tap` and in the double-tap part of the subscription test, the text comes from `rowOf`, which returns "" when no row starts with the name. `indexOf("")` is then -1, so `getView(-1, …)` runs. That probably ends in an index exception thrown from inside the app's adapter, which points at adapter code rather than at the missing row.

For `pack`, I collect the ids as the loop passes them. The thrown exception then says which pack was wanted, for which phone, and which ids the server returned. For example, `pack(phone, "P9")` for a fresh user now fails with "pack P9 not listed for 137…; server listed [P1, P2, …]" instead of just "P9". I keep `IllegalArgumentException` so the exception type stays the same, and I add a comment above the throw to match. For `row`, I check `index` against the unwrapped adapter's `getCount()` before calling `getView`. Outside the range I throw `IllegalArgumentException`, giving the index, the count, and the current `rowTexts(list)`. With a missing name, `tap(list, "唐山废钢采购价")` now fails with "no row -1 among N rows: [...]", which shows the texts that were drawn.

I considered letting `rowOf` throw when nothing matches. But it deliberately returns "" so that the `pump` lambdas can poll on it, and changing that would break the polling. A check in `row` is the narrowest place that every index path goes through. It is also outside the polled lambdas, so `pump` never meets the new exception. The count used is the wrapped adapter's, which is the same indexing `rowTexts` uses once headers are left out, so valid indices keep working exactly as before.

Nothing else changes. Found packs and valid rows return the same objects, and the tests' assertions are untouched. A quick check of the new behaviour is to call `row` with -1 on a loaded list and confirm the message lists the drawn rows. Another is to ask `pack` for an id no user sees and confirm the phone and the listed ids appear.

@@ -390,12 +390,17 @@
     private static JsonObject pack(String phone, String id) {
         // An empty keyword with size 100 lists packs as this user sees them, with the user's subId
         // and subNumber; ask() fails unless result is "true".
+        List<String> seen = new ArrayList<>();
         for (JsonElement p : ask("searchSmsPack&keywords=&page=1&size=100" + as(phone)).getAsJsonArray("sms")) {
-            if (id.equals(p.getAsJsonObject().get("id").getAsString())) {
+            String packId = p.getAsJsonObject().get("id").getAsString();
+            if (id.equals(packId)) {
                 return p.getAsJsonObject();
             }
-        }
-        throw new IllegalArgumentException(id);
+            seen.add(packId);
+        }
+        // Names the user and the ids the server did list, so a missing pack can be told apart
+        // from a user who sees no packs at all.
+        throw new IllegalArgumentException("pack " + id + " not listed for " + phone + "; server listed " + seen);
     }
 
     private static int subNumber(String phone, String id) {
@@ -454,6 +459,12 @@
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
+        // Callers pass indexOf results, so -1 means the row's text was not drawn; fail here with
+        // the drawn rows instead of inside the app's adapter.
+        int count = adapter.getCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("no row " + index + " among " + count + " rows: " + rowTexts(list));
+        }
         // A null convertView makes the adapter build a fresh row on every call.
         return ((ListAdapter) adapter).getView(index, null, list);
     }
